The setters for code_account, code_total and total_account silently accept NaN and infinite values, so a broken amount is stored and only shows up later, far from where it came in. Setting such a value should fail at once with an IllegalArgumentException that names the field and the rejected value, and leave the stored amount alone. Every finite amount, including zero and negatives, must keep working.

The three amount setters assign whatever double they are given. That is fine for real amounts, but a double can also hold NaN or an infinity, and neither means anything as an account total. Such values can arise without anyone writing them on purpose: 0.0 / 0.0 gives NaN, and parsing the text 1e999 as a double gives Infinity rather than an error. Once stored, a NaN makes every ordered comparison false and spreads through any sum it joins, so the symptom appears well away from the call that caused it. The login code copies total_account from one object to another through getter and setter, which is just the kind of hand-over that carries a bad value along unnoticed.

I want the failure at the point of assignment, because that is the last place where both the field and the culprit on the stack are known. Replacing a bad value with 0.0 would be quieter, but it would turn a broken amount into a believable empty balance, which is worse. An IllegalArgumentException suits a bad argument and puts no checked exception on the setters' callers. One private static helper does the test and builds the message, so the three setters cannot drift apart in wording. I test with Double.isNaN and Double.isInfinite, which exist on every platform level, whereas Double.isFinite is missing on older Android versions.

Take setTotal_account(Double.NaN) on an object holding 12.5. Today the field becomes NaN and the call returns normally. Afterwards the call throws with the text "total_account must be a finite amount, but was NaN", and the field still holds 12.5, because the check runs before the assignment. With setCode_total(-3.0) the field becomes -3.0 both before and after. I deliberately leave negative amounts alone: nothing here says a balance cannot go below zero, and refusing one would break callers over a rule I would be inventing.

The opening comment calls every getter and setter plain, which stops being true for these three, so it has to state the exception. What remains to be checked is how the JSON binding fills the object. If it goes through the setters, an out-of-range number in a response will now surface as this exception during parsing; if it writes the fields directly, the check guards only explicit setter calls. Either way, ordinary finite amounts are probably all that a healthy response contains.

A test should pin down, for each of the three setters, that NaN, positive infinity and negative infinity all throw, that the message carries the right field name and value, and that the earlier amount survives the failed call. It should also confirm that 0.0, a negative amount, 12.5 and Double.MAX_VALUE are stored unchanged, since the last of these is large but still finite.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one user with fifteen @JsonField-tagged fields of String, double, int and
- * boolean type, each with a plain getter and setter. No method computes one field from another, so
- * related values stay only as consistent as whatever sets them.
+ * boolean type, each with a getter and setter. The accessors are plain, except that the setters of
+ * code_account, code_total and total_account refuse NaN and infinite values. No method computes one
+ * field from another, so related values stay only as consistent as whatever sets them.
  */
 package app.model6;
 
@@ -122,12 +123,29 @@
         return this.newAccount;
     }
 
+    /**
+     * Returns amount unchanged if it is finite; zero and negative amounts pass. NaN and the
+     * infinities are refused with a message that names the field and the value.
+     */
+    private static double requireFinite(String field, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(field + " must be a finite amount, but was " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * @throws IllegalArgumentException if code_account is NaN or infinite
+     */
     public void setCode_account(double code_account) {
-        this.code_account = code_account;
-    }
-
+        this.code_account = requireFinite("code_account", code_account);
+    }
+
+    /**
+     * @throws IllegalArgumentException if code_total is NaN or infinite
+     */
     public void setCode_total(double code_total) {
-        this.code_total = code_total;
+        this.code_total = requireFinite("code_total", code_total);
     }
 
     public void setHead_img(String head_img) {
@@ -170,8 +188,11 @@
         this.token = token;
     }
 
+    /**
+     * @throws IllegalArgumentException if total_account is NaN or infinite
+     */
     public void setTotal_account(double total_account) {
-        this.total_account = total_account;
+        this.total_account = requireFinite("total_account", total_account);
     }
 
     public void setUser_name(String user_name) {
